The payment package card crashes the screen when the selected price index does not fit the package being drawn, or when a package has no prices at all. A mismatched selection should show the package's first price, and a package without prices should simply draw no card.

PaymentPackageCard reads its price with an indexed get, packageX[currentPriceSelection], and the KDoc admits that an out-of-range value throws during composition. An exception there takes down the whole screen, not just one card. The index arrives as a parameter separate from paymentPackagesDto, so nothing in this function guarantees that the two belong together. The comment above the lookup says the index is the user's choice on the current page and the first choice on the others. A choice made on a package with many prices could therefore probably meet a package with fewer, for example after the list reloads.

I take the entry with getOrNull, fall back to firstOrNull, and return from the composable if that is null too. Clamping with coerceIn looks similar but is worse in two ways. It would pick the last price for an index that is too large, although the first choice is already the default for pages that are not current. It would also throw on an empty packageX, because the upper bound would be -1.

With two entries in packageX, index 1 gives the second entry both today and afterwards. Index 2 throws today and will give the first entry, and so will index -1. With an empty packageX, index 0 throws today, while the new lookup finds nothing and the function returns before it draws anything. Because selectedPrice stays non-null, the code that uses it needs no change. The KDoc does need one, since its warning about throwing becomes false.

A test should pin down those four cases, above all that a valid index still picks its own entry. One thing remains to be checked: the view model probably keeps its own selected index for creating an order, and after a fallback that index should also refer to the first price, so that the order matches what the card shows.

@@ -44,8 +44,10 @@
 import com.fenrotia.spark.ui.dashboard.payment_package.event.PackageListEvent
 
 /**
- * currentPriceSelection must be a valid index into packageX, because the lookup below is an
- * indexed get and an out-of-range value throws during composition.
+ * currentPriceSelection is expected to be an index into packageX. Packages can offer different
+ * numbers of prices, so an index that does not fit this package falls back to its first price
+ * instead of throwing during composition. A package without any price has nothing to show or to
+ * order, so no card is drawn for it.
  */
 @Composable
 fun PaymentPackageCard(
@@ -56,7 +58,13 @@
 ) {
     // currentPriceSelection indexes this package's packageX: the user's choice on the current
     // page, the first choice on the others.
-    val selectedPrice = paymentPackagesDto.packageX[currentPriceSelection]
+    // The index and the package arrive separately and may not match. The first price is used then,
+    // as on the pages that are not current, and everything below follows that same entry.
+    val prices = paymentPackagesDto.packageX
+    val selectedPrice = prices.getOrNull(currentPriceSelection)
+        ?: prices.firstOrNull()
+        ?: return
+
     // The context is read here during composition because the onClick lambda is not composable and
     // cannot call stringResource; the app name is resolved only when the button is tapped.
     val context = LocalContext.current
